Saving an item's tags can store the same tag several times for one item. When the item's comma-separated tag string repeats a tag, one record is written per repetition. When tags are stored again for an item that already has them, every tag is written again. The duplicates are then loaded for the section's items and show up as repeated tags. Storing tags should leave at most one record per item and tag. Repeated tags in the string should collapse to one record, and tags the item already has should not be written again.

Today addItemsTags splits item.getTags() on commas with stringUtils.split(..., ",", true, true, true), wraps the array in a list and calls create once per element. Its own Javadoc says so: one record per element returned by the split, and no check against tags already stored, with a pointer to isNewTagForItem. That pointer is the weakness. The service already knows how to ask whether a given item and tag pair exists, but the method that writes the pairs never asks.

This produces duplicates in two ways. The first is inside a single call. A tag string such as "red,blue,red" splits into three elements, so three ItemTag rows are created and two of them are identical. I do not know exactly what the three boolean flags on split do, and I am not relying on them. Whatever they do, nothing in this method removes repeats. The second is across calls. If addItemsTags runs again for an item whose tags are already stored, for example after the item is saved a second time, every tag is inserted again. Nothing in the table's use here suggests that duplicates are meaningful. isNewTagForItem treats a stored pair as a yes-or-no fact, and loadItemsTags hands the rows straight to TaskExecutionManager.setItemsTags. So the manager probably ends up with repeated entries for the same item and tag.

I could fix this in the DAO with a unique constraint, or by deleting all of an item's tags before inserting. A constraint changes the stored schema that saved data rests on, and create would then have to deal with constraint failures. Calling deleteByItemId first would silently turn an "add" into a "replace". Any caller that adds tags in more than one pass would lose earlier ones, and that is a behaviour change the name does not promise. Skipping pairs that already exist keeps the method additive. It also reuses the check the file already offers for exactly this purpose.

For repeats inside one string I want to deduplicate before touching the database. I collect the split elements into a LinkedHashSet, not a HashSet. The order in which records are created then follows the order in which the tags were written. Any ordering the DAO returns by insertion stays as it is today for strings without repeats. I move the split and the set-building into a small private helper that returns a Set<String>. That keeps addItemsTags focused on deciding what to persist. The StringUtils instance moves into that helper with the same split arguments as before.

With the set in hand, the loop calls isNewTagForItem(item.getId(), tag) for each distinct tag and continues past any tag that is already stored. Only new pairs reach create. The two mechanisms cover different cases. The set handles repeats within the current string, which are not in the database yet when the loop starts. The count query handles tags from earlier calls. The set alone is still necessary. Without it the query would also catch a repeat after its first occurrence had just been created, but only at the cost of an extra query per repeat, and only if create is visible to the next count immediately, which is probably true but not something I want to depend on.

Take item 7 with tags "red,blue,red" and an empty table. Today three rows are created: (7, red), (7, blue), (7, red). With the new lines the set holds red and blue in that order. Both counts return zero, so two rows are created, (7, red) and (7, blue). If addItemsTags then runs again for item 7 with "red,blue,green", the present code adds three more rows and leaves six in total. The new code finds red and blue already stored, skips them and creates only (7, green), so the item ends with three rows, one per tag.

Some edge cases stay as they are. Matching is exact, so "Red" and "red" remain distinct both in the set and, probably, in countByItemIdAndTag, and the two agree. Tags that were removed from the item's string are not deleted. That is stale data, not duplication, and deleteByItemId already exists for callers that want to replace. Handling of null or empty tag strings is left to split exactly as before, because I pass item.getTags() through unchanged. The cost is one count query per distinct tag. That seems acceptable for tag lists typed by hand.

The imports need java.util.LinkedHashSet and java.util.Set. Arrays and List are still used, by the helper and by loadItemsTags. The Javadoc on addItemsTags currently states that it does not check stored tags, and that becomes false, so I rewrite it to describe one record per distinct tag and the skipping of existing pairs. The signature and return type stay void, so existing calls compile unchanged.

A test should pin down three things. A string with a repeated tag yields one row for that tag. A second call with an overlapping tag string adds only the tags that are missing, so countByItemIdAndTag for every pair is at most one afterwards. The rows for a string without repeats are created in the written order. It is also worth one case where two different items share a tag. The existence check is keyed on item id as well as tag, so each item still gets its own row.

@@ -17,7 +17,9 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ItemsTagsService extends CrudService<ItemTag> {
 
@@ -29,15 +31,19 @@
 	}
 
 	/**
-	 * One record is created per element returned by the split; this method does not itself check
-	 * for tags already stored (see isNewTagForItem).
+	 * One record is created per distinct tag returned by the split. A tag repeated in the item's
+	 * tag string is stored once, and tags already stored for the item (see isNewTagForItem) are
+	 * skipped, so calling this again for the same item does not duplicate its records.
 	 */
 	public void addItemsTags(Item item) {
-		final StringUtils stringUtils = new StringUtils();
-		List<String> strings = Arrays.asList(stringUtils.split(item.getTags(), ",", true, true, true));
+		final Set<String> distinctTags = splitDistinctTags(item.getTags());
 
 		ItemTag itemTag = null;
-		for (String tag : strings) {
+		for (String tag : distinctTags) {
+			if (!isNewTagForItem(item.getId(), tag)) {
+				continue;
+			}
+
 			itemTag = new ItemTag();
 			itemTag.setItemId(item.getId());
 			itemTag.setTag(tag);
@@ -74,6 +80,17 @@
 		return itemsTagsDAO.countByItemIdAndTag(itemId, tag) == 0;
 	}
 
+	/**
+	 * Splits an item's comma-separated tags, keeping only the first occurrence of each tag and
+	 * the order in which the tags were written.
+	 */
+	private Set<String> splitDistinctTags(String tags) {
+		final StringUtils stringUtils = new StringUtils();
+		final String[] splitTags = stringUtils.split(tags, ",", true, true, true);
+
+		return new LinkedHashSet<String>(Arrays.asList(splitTags));
+	}
+
 	public HashSet<Long> retrieveAllItemsIds() {
 
 		HashSet<Long> allItemsIds = this.itemsTagsDAO.retrieveAllByFieldLongType("itemId", true);
